The count badge on a filter category row always spells out the full selection count. A category with many options can end up with a long number that crowds the title or overflows the small badge. The row needs an optional limit on how many digits the badge shows, so that anything above the limit reads as the limit with a "+" after it, like "99+". Code that asks the row for its count must still get the real number. Rows that never set a limit must look and behave exactly as they do now.

Today `updateCount` has two branches. A positive count makes the `count` TextView visible, sets its text to `String.valueOf(newCount)` and stores the value in `countNumber`. A zero or negative count hides the badge, writes "0" into it and stores 0. Whatever the positive value is, every digit goes into the badge. Nothing in the row can make a large number display in a compact form.

Counts reach the row from the sort/filter presenter. It calls `updateCount` with the number of checked options in a category, both when the pane is built and when a selection changes later. For a category with a long option list the count can grow to three digits or more. A badge designed for one or two digits then stretches or clips. This belongs to the row because the row alone decides what the badge text looks like.

I want an optional display cap, held in a new `maxDisplayCount` field. When it is positive and the count is above it, the badge shows the cap followed by "+". Otherwise the badge shows the count as it does now. The cap changes only the text. `countNumber` still stores the real value, so `getCountNumber` keeps returning what callers expect. The field comment on `countNumber` says it mirrors the visible badge. That is still true in the sense that matters, namely whether the badge is shown and for which count. I add a javadoc on `getCountNumber` that states the real count comes back even when the badge is capped, so nobody reads "99+" back as 99.

I could have the caller format the text and pass in a string, but `updateCount` takes an int and stores it. Splitting display text from stored value across two call sites would invite the two to drift apart. I could also hard-code a cap of 99 inside `updateCount`. That silently changes every existing row, and the task asks that rows without a limit stay as they are. An opt-in setter with a default of no limit is the smallest change that keeps today's output for current callers.

The default is a public constant `NO_DISPLAY_LIMIT` set to 0. Any value of 1 or more is a real cap. The setter normalizes anything below 1 to the constant, so negative input cannot leave a stray sign in the field, and `getMaxDisplayCount` reports either a real cap or exactly the constant. A cap of 0 would make no sense anyway, because a zero count already hides the badge.

The formatting lives in one private helper, `formatCount`, which both `updateCount` and the setter use. This keeps the "+" rule in one place. The helper compares with a strict greater-than, so a count equal to the cap is still shown in full.

A cap can be set after counts are already shown, for example when the presenter configures rows once the pane exists. So `setMaxDisplayCount` redraws a badge that is currently showing. I only redraw when `count` is visible and `countNumber` is positive. `prepareView` hides the badge but leaves `countNumber` alone, so a stale positive `countNumber` can sit behind a hidden badge. Checking visibility stops the setter from writing text into a badge that `setContent` just hid. The setter never changes visibility. Like `setContent` and `updateCount`, it touches a bound view, so the class comment now lists it among the methods that need view injection first.

Examples. Today `updateCount(150)` shows "150" and stores 150. With `setMaxDisplayCount(99)`, the same call shows "99+" and stores 150. `updateCount(99)` under that cap shows "99" and stores 99. `updateCount(0)` and `updateCount(-2)` still hide the badge, write "0" and store 0, because the else branch is untouched. If a badge shows "150" and the cap is then set to 99, the text becomes "99+" at once. Setting the cap back to `NO_DISPLAY_LIMIT` restores "150" from the stored real count.

Nothing else in the row is affected. The checked state, divider visibility and background handling in `setChecked` do not depend on the count. `prepareView` still only sets the title and hides the badge. The presenter never calls the new setter, so its calls to `setContent` and `updateCount` compile and render as before.

I update the comment inside `updateCount` to describe the cap alongside the existing examples, so it no longer says that every positive count is shown exactly. The class header comment also mentions the optional cap, since the badge's displayed text is part of what the row is described as doing.

A test should pin down several cases. With no cap, large counts render in full. With a cap, a count at the cap renders in full and a count above it renders with "+", while `getCountNumber` returns the real value. Zero and negative inputs still hide the badge and store 0. A cap of 0 or a negative cap behaves as no limit, and `getMaxDisplayCount` then reports `NO_DISPLAY_LIMIT`. Changing the cap while the badge is visible redraws it. Changing the cap after `setContent` has hidden the badge neither shows it nor rewrites it.

@@ -1,8 +1,10 @@
 /*
  * A filter category row that shows a title, an optional selection count and a checked look. It
  * implements Checkable so a containing list can drive setChecked. toggle goes through setChecked,
- * so the dividers and background change together with the flag. setContent and updateCount write
- * to the bound fields and need view injection to have run first.
+ * so the dividers and background change together with the flag. The count badge can be capped with
+ * setMaxDisplayCount, so that large counts read as the cap followed by "+". setContent,
+ * updateCount and setMaxDisplayCount write to the bound fields and need view injection to have
+ * run first.
  */
 package com.SelraTia.deals.ui.view;
 
@@ -29,11 +31,22 @@
     @InjectView(R.id.filter_extra_divider_bottom)
     View extraBottomDivider;
 
+    /**
+     * Value of maxDisplayCount that shows every count in full.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
     private boolean checked = false;
     /**
-     * Mirrors the visible badge and is 0 whenever the badge is hidden by updateCount.
+     * Mirrors the visible badge and is 0 whenever the badge is hidden by updateCount. It always
+     * holds the real count, even when the badge text is capped by maxDisplayCount.
      */
     private int countNumber = 0;
+    /**
+     * Largest count the badge spells out in full. Larger counts show as this value followed by
+     * "+". NO_DISPLAY_LIMIT means no cap.
+     */
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     public FilterCountView(Context context) {
         super(context);
@@ -49,16 +62,41 @@
 
     public void updateCount(int newCount) {
         // Only positive counts are shown. For example, updateCount(3) shows "3" and stores 3,
-        // while updateCount(0) or updateCount(-2) hides the badge and stores 0.
+        // while updateCount(0) or updateCount(-2) hides the badge and stores 0. With a display cap
+        // of 99, updateCount(150) shows "99+" but still stores 150.
         if (newCount > 0) {
             count.setVisibility(VISIBLE);
-            count.setText(String.valueOf(newCount));
+            count.setText(formatCount(newCount));
             countNumber = newCount;
         } else {
             count.setVisibility(GONE);
             count.setText("0");
             countNumber = 0;
         }
+    }
+
+    /**
+     * Caps the number the badge spells out. With a cap of 99, updateCount(150) shows "99+" and
+     * getCountNumber still returns 150, while updateCount(99) shows "99". Pass NO_DISPLAY_LIMIT,
+     * or any value below 1, to show every count in full. A badge that is currently showing is
+     * redrawn with the new cap; a hidden badge stays hidden.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount > 0 ? maxDisplayCount : NO_DISPLAY_LIMIT;
+        if (count.getVisibility() == VISIBLE && countNumber > 0) {
+            count.setText(formatCount(countNumber));
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private String formatCount(int value) {
+        if (maxDisplayCount > 0 && value > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -99,6 +137,9 @@
         setChecked(!checked);
     }
 
+    /**
+     * Returns the real count from the last updateCount, not the possibly capped badge text.
+     */
     public int getCountNumber() {
         return countNumber;
     }
